The superitem command can add enchantments to the held item, at any level and on any item, but nothing can take them off again. A player who mistypes a level, say 500 instead of 5, or who wants to reuse a tool, is stuck with it. Today "/si clear" just answers "Enchantment Not Found!". I'd like a `clear` subcommand that strips every enchantment from the item in hand. It should say how many were removed, or that there were none. The in-game help should list it next to the other usages.

Right now onCommand has only one kind of effect on the held item: it grows its enchantment map. The "super" branch and each named branch take a level with Integer.parseInt(args[1]) and pass it to addUnsafeEnchantment. The "list" branch only prints names. No path ever shrinks the map. The value goes in unchecked, so a slip such as "/si DamageAll 500" sticks, and the player has no way to undo it through this plugin. That is the gap: the command is a one-way door.

Any word that isn't "super", "list" or one of the enchantment names falls through to the final else. So "/si clear" today prints "[SuperItem] Enchantment Not Found!" and changes nothing. That gives me a free word to claim without shadowing any existing spelling. None of the enchantment names compared in the chain is "clear", so no current input changes meaning.

I'll add the new branch in the same if/else chain, directly after the "list" branch and before the ArrowDamage test. That keeps all the keyword subcommands ahead of the enchantment names, which the comment above the chain already describes as the ordering rule. I'll widen that comment to name "clear" too.

Unlike every other branch, "clear" needs no level. So it must not touch args[1], or "/si clear" on its own would throw ArrayIndexOutOfBoundsException and land in the help catch. The branch reads only args[0], which the chain has already tested. Any extra arguments, such as "/si clear 3", are simply ignored. A missing first argument still throws on args[0] before any branch runs, so "/si" alone keeps showing the help.

For the removal itself I considered two approaches. One is to accept an optional enchantment name after "clear" and remove just that one. But that needs a second name-to-Enchantment mapping beside the existing 21-branch chain. The two lists would then have to stay in step with each other and with the "list" output, which the comment in the list branch already warns about for one pair. Clearing everything needs no name mapping at all, and it covers the real need: start the item over, then re-add what you want with the existing branches.

So the branch reads the stack with player.getItemInHand(), the same way the other branches do. It copies the keys of hand.getEnchantments() into an Enchantment array, calls removeEnchantment for each, and writes the stack back with setItemInHand, as every add branch does. Copying the keys first means I never modify the stack while walking a live view of its own enchantments. That keeps the loop safe whether getEnchantments returns a copy or not.

For feedback: the add branches send nothing on success, but a destructive action should confirm itself. I'll use the same "[SuperItem] " prefix in light purple that the not-found message uses. When the array is empty I send a red "This Item Has No Enchantments!" and skip the write-back, since nothing changed. Otherwise I send a green "Removed N Enchantment(s)!" with the array length. An empty hand probably comes back from getItemInHand as an air stack with an empty enchantment map, so it should take the "no enchantments" path rather than fail. That is worth checking on a live server.

Two examples. Take a held sword carrying DAMAGE_ALL at 5 and DURABILITY at 3, and the input "/si clear". Today args[0] matches nothing, the player sees "[SuperItem] Enchantment Not Found!" and the sword keeps both. With the new branch the key array has length 2, both are removed, the sword is written back bare, and the player sees "[SuperItem] Removed 2 Enchantment(s)!". Now take "/si CLEAR" on a plain stick. equalsIgnoreCase matches, the array is empty, and the player sees "[SuperItem] This Item Has No Enchantments!" with the stick untouched.

Some text has to follow the behaviour. The catch block prints the usage lines. Its comment says the three lines match the three kinds of branch, which would become false, so I'll make it four and add "/superitem clear" as a fourth green usage line after "/superitem list". The file's header comment lists what each first argument does, so it gains a clause for "clear". The enchantment list printed by "list" stays as it is, because its comment ties it to the enchantment spellings only. The permission check, the player-only check, onEnable and onDisable are all untouched. The existing test's expectation of the two logged lines, "SuperSword Has Been Enable!" and "SuperSword Has Been Disable!", still holds.

A test should pin down several cases:
- "clear" on an item with several enchantments leaves getEnchantments empty and reports the right count.
- "clear" on an unenchanted item sends the no-enchantments message and does not call setItemInHand.
- Matching is case-insensitive.
- "clear" with trailing arguments still clears instead of printing help.
- A bare "/si" still produces the help block, now with the extra usage line.

@@ -4,8 +4,9 @@
  * plugin name, and no state is shared between calls. onCommand checks the label, requires the
  * sender to be a player with the "superitem.use" permission, and then picks a branch by comparing
  * the first argument case-insensitively. "super" applies all 21 listed enchantments at one level,
- * "list" prints the accepted names, and a single enchantment name applies only that enchantment. A
- * missing argument or a level that is not a number falls into a catch that prints the usage help.
+ * "list" prints the accepted names, "clear" strips every enchantment from the held item, and a
+ * single enchantment name applies only that enchantment. A missing argument or a level that is
+ * not a number falls into a catch that prints the usage help.
  */
 package me.Quaviren.SuperSword;
 
@@ -69,8 +70,8 @@
                     // fails on args[0], and "/si super abc" fails in parseInt, and each prints the
                     // help.
                     try{
-                        // Each branch tests args[0] in turn and the first match wins. "super" and
-                        // "list" are checked before the enchantment names.
+                        // Each branch tests args[0] in turn and the first match wins. "super",
+                        // "list" and "clear" are checked before the enchantment names.
                         if(args[0].equalsIgnoreCase("super"))
                         {
                             // The level is only parsed, not range-checked, so any int that
@@ -130,6 +131,26 @@
                             sender.sendMessage(ChatColor.YELLOW + " SilkTouch , WaterWorker");
                             sender.sendMessage(ChatColor.RED + "=====================================");
                         }
+                        else if(args[0].equalsIgnoreCase("clear")){//---------------------------------------------------------------------------------------------------Clear
+                            // No level is read here, so "/si clear" alone is enough and any extra
+                            // arguments are ignored. The keys are copied to an array first so the
+                            // stack is not changed while its enchantments are being walked.
+                            ItemStack hand = player.getItemInHand();
+                            Enchantment[] current = hand.getEnchantments().keySet().toArray(new Enchantment[0]);
+                            if(current.length == 0)
+                            {
+                                sender.sendMessage(ChatColor.LIGHT_PURPLE + "[SuperItem] " + ChatColor.RED + "This Item Has No Enchantments!");
+                            }
+                            else
+                            {
+                                for(Enchantment ench : current)
+                                {
+                                    hand.removeEnchantment(ench);
+                                }
+                                player.setItemInHand(hand);
+                                sender.sendMessage(ChatColor.LIGHT_PURPLE + "[SuperItem] " + ChatColor.GREEN + "Removed " + current.length + " Enchantment(s)!");
+                            }
+                        }
                         else if(args[0].equalsIgnoreCase("ArrowDamage")){//-------------------------------------------------------------------------------------ArrowDamage
                             // args[1] is read only after the name matched, so a known name given
                             // without a level, such as "/si DigSpeed", throws here and shows the
@@ -264,13 +285,14 @@
                         }
                     }
                     catch(ArrayIndexOutOfBoundsException | NumberFormatException ex){
-                        // The three usage lines match the three kinds of branch above: all
-                        // enchantments at a level, one named enchantment at a level, and the name
-                        // list.
+                        // The four usage lines match the four kinds of branch above: all
+                        // enchantments at a level, one named enchantment at a level, the name
+                        // list, and clearing every enchantment.
                         sender.sendMessage(ChatColor.RED + "============ Super Item Help =============");
                         sender.sendMessage(ChatColor.GREEN + "/superitem super [Level]");
                         sender.sendMessage(ChatColor.GREEN + "/superitem [enchantment] [Level]");
                         sender.sendMessage(ChatColor.GREEN + "/superitem list");
+                        sender.sendMessage(ChatColor.GREEN + "/superitem clear");
                         sender.sendMessage(ChatColor.RED + "==========================================");
                     }
 
